The shared-device guest screen trusts its input completely. If it is opened without a usable device, it crashes with an exception that says nothing about the real cause. If the device arrives without an admin name or contact, the header shows blank rows and the guest may not learn who shared the device.

Opened without a usable device, the screen should close cleanly and leave a clear log message saying what was wrong. When the admin's name is missing, the contact should stand in for it. A detail that is missing should take no row, and a device with no admin details at all should be logged. Complete devices must look as they do today.

The screen takes its device from the `DEVICE_BEAN` intent extra, casts it straight to `DeviceBean` and stores whatever comes out. No check follows. If the extra is absent, `getSerializableExtra` returns null, the cast passes null through, and the failure only surfaces later, when the header code calls `device.getAdminName()`. That is a `NullPointerException` in view-building code, some way from the actual fault, which is a bad launch. If the extra holds some other serializable type, the cast itself throws a `ClassCastException` that does not name the extra.

The second weakness is quieter. The header passes the admin name to `tvUserName` without looking at it, and it falls back from `adminPhone` to the account without checking that the account has anything in it. A `TextView` accepts null and simply shows nothing, so incomplete data becomes an empty row. On a screen whose purpose is to tell a guest who shares the device, an empty name row above a perfectly good phone number is a poor result.

For the missing device, I want the decision made where the extra is read. A small `readDevice` method returns the bean when the type is right, and otherwise logs one of two messages and returns null. One message says the extra is missing; the other gives the class that was found instead. Those are different mistakes on the launching side, so folding them into one text would throw away the useful part. The key moves into a constant, because both the read and the messages need it and they must not drift apart.

When there is no device, the activity calls `finish()` and returns before it fills the permission list. I considered keeping the screen open with only the permission rows, but they would describe access to a device nobody can identify. I also considered a message to the user, but that deserves a translated string, and a hard-coded sentence would be out of place beside texts that come from resources. Closing returns the guest to where they came from, and the log tells the developer why.

Calling `finish()` does not unwind the start-up sequence. The base class probably carries on to set the content view and call `initView` in the same pass, so returning early from `doBeforeSetContentView` is not enough alone. `initView` therefore needs its own check, and its position matters: it goes after the pull-to-refresh view has been configured and before the adapter is created. The existing comment there says `addListeners` ends each refresh, so that method needs `crvPermission`, which should be assigned by then. Stopping at the very top of `initView` would risk trading one null pointer for another.

For the header, the phone-over-account rule stays exactly as it is; it only becomes a value computed before anything is shown. If the name is empty, the contact moves into the name slot and the contact slot becomes empty. I prefer this to hiding the name row alone, because the name slot is the one that answers who shared the device, and a contact is the best answer left. Both locals are `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` ask for.

Each slot then goes through `showOrHide`, which sets the text if there is any and otherwise makes the view `GONE`. I deliberately do not set `VISIBLE` in the other branch. The header view has just been inflated, so nothing has hidden the rows at runtime, and leaving visibility alone means a complete device gets the same `setText` calls as before. How the remaining row closes up depends on the header layout, so that still has to be checked on a device.

Take a device with a null name, `adminPhone` of "5550100" and account "owner". Today `tvUserName` is given null and appears blank, while `tvUserEmail` shows "5550100". With the new lines `contact` is "5550100", it moves into `name`, the first row shows "5550100" and the second is hidden. The account stays unused in both cases, because the phone still wins.

Now take the name "Owner", an empty phone and a null account. Today the first row reads "Owner" and the second is set to null, leaving an empty line. Afterwards the first row is unchanged and the second is gone. If all three values are empty, both rows are hidden and a warning is logged. That warning states only that the details are absent, and since it is reached only when they are all empty, no personal data can end up in the log.

The settings screen opens this one through `jumpToActivity` with a device as the argument, and that call needs no change. The extra keeps its key and its type, so a launch that works today still works and takes the same path into the header. What changes for a launcher is limited to the failing cases: a missing or wrongly typed extra now ends in a closed screen and a log line instead of an exception.

A test should pin down both halves. Launching with no extra, and again with a plain string under `DEVICE_BEAN`, should leave the activity finishing without an exception. For the header, the cases worth fixing are a complete device with both phone and account, where the phone must appear; an empty phone with an account; a missing name with a contact, where the contact must sit in the name row; and no details at all, where both rows must be `GONE`. The complete case matters most, since it guards what guests see today.

@@ -2,12 +2,14 @@
  * Read-only view for a guest of a shared device: a header naming the admin and their contact,
  * followed by a fixed list of two permission rows. Nothing is fetched. The list is built from
  * string resources in doBeforeSetContentView, and pull-to-refresh only shows its indicator and
- * then stops.
+ * then stops. Without a usable device in the intent the screen logs the reason and closes. A
+ * missing admin detail hides its row instead of leaving it blank.
  */
 package com.ai.addxsettings.ui.share;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class DeviceSharedGuestActivity extends BaseToolBarActivity {
+    private static final String TAG = "DeviceSharedGuest";
+    private static final String EXTRA_DEVICE = "DEVICE_BEAN";
+
     private CustomerRecycleView crvPermission;
     private RecyclerView rvPermission;
     private DeviceShareGuestAdapter adapter;
@@ -49,7 +54,12 @@
         super.doBeforeSetContentView(savedInstanceState);
 
         datas = new ArrayList<>();
-        device = (DeviceBean) getIntent().getSerializableExtra("DEVICE_BEAN");
+        device = readDevice();
+        if (device == null) {
+            // finish() does not stop the rest of the start-up, so initView checks device as well.
+            finish();
+            return;
+        }
 
         // Both permissions are always shown as granted, whatever the device.
         datas.add(new PermissionBean(getString(R.string.live_feed), true));
@@ -64,6 +74,12 @@
         crvPermission.getLoadingLayoutProxy().setAllLabelSpace();
         // Only pulling down from the top is allowed; addListeners ends each refresh at once.
         crvPermission.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // Without a device the screen is already finishing, so the list and header are not built.
+        // This comes after crvPermission is set because addListeners still needs it.
+        if (device == null) {
+            return;
+        }
 
         // The adapter and header rely on datas and device, which are set in
         // doBeforeSetContentView.
@@ -88,14 +104,20 @@
         inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvUserName = inflate.findViewById(R.id.tv_user_name);
         TextView tvUserEmail = inflate.findViewById(R.id.tv_user_email);
-        tvUserName.setText(device.getAdminName());
-        // The phone takes priority over the account: a non-empty adminPhone is shown in the email
-        // slot, and the account is used only when the phone is null or empty.
-        if (!TextUtils.isEmpty(device.adminPhone)) {
-            tvUserEmail.setText(device.adminPhone);
-        } else {
-            tvUserEmail.setText(device.getAdminAccount());
+        CharSequence name = device.getAdminName();
+        // The phone takes priority over the account: a non-empty adminPhone is the contact, and
+        // the account is used only when the phone is null or empty.
+        CharSequence contact = TextUtils.isEmpty(device.adminPhone) ? device.getAdminAccount() : device.adminPhone;
+        if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(contact)) {
+                Log.w(TAG, "shared device has no admin name, phone or account");
+            }
+            // The contact moves up to the name slot, so the guest still sees who shares the device.
+            name = contact;
+            contact = null;
         }
+        showOrHide(tvUserName, name);
+        showOrHide(tvUserEmail, contact);
 
         // The header layout is the same one the admin screen uses. Here its list heading is set to
         // the permission string.
@@ -103,4 +125,26 @@
         tvPermission.setText(R.string.permission);
         adapter.addHeaderView(inflate);
     }
+
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    // Returns null, after logging the reason, when the intent carries no usable device.
+    private DeviceBean readDevice() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_DEVICE);
+        if (extra instanceof DeviceBean) {
+            return (DeviceBean) extra;
+        }
+        if (extra == null) {
+            Log.e(TAG, "cannot show shared device: extra " + EXTRA_DEVICE + " is missing");
+        } else {
+            Log.e(TAG, "cannot show shared device: extra " + EXTRA_DEVICE + " has type " + extra.getClass().getName());
+        }
+        return null;
+    }
 }
